Screens built on the app-bar base lose the size and margins set on the outermost view of their own content layout: the content always wraps its height, so a screen meant to fill the space under the title bar cannot do so. Let a screen opt in to having those attributes respected. Screens that do not ask for it must look exactly as they do today.

The content view is inflated from getContentLayoutId() with a null parent. Android builds a view's layout params from the XML only when it knows the parent, so the layout_width, layout_height, margins and weight on the outermost tag are dropped at that point. When rootView.addView(titleFragment) then runs, the child has no params and LinearLayout supplies its defaults. For a vertical container those are full width and wrapped height. rootView is probably vertical, since the content is meant to sit after the title bar views, but its XML is worth checking.

Take a content layout whose outermost FrameLayout declares match_parent height and a 16dp top margin, with a small message centred inside. Today it is added with wrapped height and no margin, so the frame shrinks to the message, which sits directly under the title bar. With the opt-in, the frame carries match_parent and 16dp into addView, takes the height left below the bar and centres the message there. A layout declaring a fixed 200dp height goes from wrapped to 200dp in the same way.

The direct cure is to inflate against rootView with attachToRoot set to false, which reads the params and leaves the existing addView call to do the attaching. Doing that for everyone is tempting, but CsActivity, ExampleActivity and VipActivity all extend this class, and any of them may declare attributes that have had no effect so far. Hence a choice that defaults to the present behaviour. I also considered forcing a weight of 1 on the content, but that only covers filling the height and would still ignore margins or a fixed size, whereas the XML already states what the author wants.

I make the choice an overridable method rather than another public field beside showActionBar and showStatusBar. It describes the layout returned by getContentLayoutId(), so the two belong together, and an override gives the right answer whenever onCreate asks, with no assignment to place correctly beforehand. It is not abstract, so existing subclasses still compile. The default branch keeps the same two-argument inflate call, and addView and setContentView are shared by both branches.

One condition comes with opting in: the outermost tag must declare both layout_width and layout_height, because LinearLayout throws when it parses params without them. The null-parent path never reads them, so the method's comment should say this. Content that now reaches the bottom of the window may also run under the navigation bar, which still has to be checked for each screen that opts in. A test should launch one subclass of each sort with the same layout, and assert that the default one has wrapped height and zero margins, that the opted-in one has the declared values, and that in both the content is the last child of the root.

@@ -30,6 +30,18 @@
 
     public abstract int getContentLayoutId();
 
+    /**
+     * Whether the size, margins and weight declared on the outermost view of the layout from
+     * {@link #getContentLayoutId()} are respected when it is placed under the title bar.
+     * <p>
+     * By default they are ignored and the content wraps its height. Override this to return true
+     * for a screen that, for example, declares match_parent to fill the space left by the bar.
+     * The outermost view must then declare both layout_width and layout_height.
+     */
+    public boolean usesContentLayoutParams() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +71,16 @@
 
         // The subclass layout is added as the last child of rootView, after the title bar views,
         // so both share the one root passed to setContentView.
-        View titleFragment = LayoutInflater.from(this).inflate(getContentLayoutId(), null);
+        View titleFragment;
+        if (usesContentLayoutParams()) {
+            // Inflating against rootView makes it read the layout_* attributes of the outermost
+            // view. The view is not attached here, addView below does that and keeps the params.
+            titleFragment = LayoutInflater.from(this).inflate(getContentLayoutId(), rootView, false);
+        } else {
+            // Without a parent those attributes are dropped, and addView falls back to the
+            // default params of LinearLayout.
+            titleFragment = LayoutInflater.from(this).inflate(getContentLayoutId(), null);
+        }
         rootView.addView(titleFragment);
         setContentView(rootView);
         backButton.setOnClickListener(new MultiClickListener(this, 1));
